The city picked on the find screen lasts only as long as the fragment object. When the system rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background, the province code, city code and address are empty again and the location label no longer shows the choice. The user has to pick again, and may publish without a city before noticing. A picked city should survive such a rebuild: same label, same codes and address, and the pages that follow the pick should be told about it again. If nothing was picked, nothing should change.

The current pick lives in three plain fields, `provinceCode`, `cityCode` and `address`, each starting as an empty string. The comment on them says they stay empty until `selectCity` runs and that publishing screens and subscribers receive them. Nothing near them ties them to the fragment's saved state, so they last exactly as long as the object does.

That matters because Android discards fragment objects routinely. A configuration change the activity does not handle itself, or a return to the app after its process was reclaimed, builds a new `FindFragment` through the no-argument constructor. The field initialisers run again and the pick is gone. The label suffers too, since a plain `TextView` does not keep its text by default.

Take a pick of 陕西省 and 西安市 with example codes 610000 and 610100. Today `selectCity` sets `address` to 陕西省西安市, stores both codes, refreshes the pager and posts a `SelectCityHomeBean` carrying all three. After a rotation that rebuilds the fragment, both codes and the address are empty strings and the label is back to its layout text. With the new behaviour the rebuilt object holds 610000, 610100 and 陕西省西安市, the label says 西安市, and one bean with those values goes out again.

The natural home for this is the saved instance state. A preference file would also outlive a rebuild, but it would carry the pick into every fresh launch, which is a different product decision: people would open the app already filtered by last week's city. The instance state covers precisely the case where the user believes they never left the screen, and it disappears when they do leave.

I want the label stored as text rather than worked out again from the codes. The text comes from different sources depending on the kind of pick, so recomputing it would mean repeating that choice in a second place. Reading `tvLocation.getText().toString()` right after the label has been set gives the final answer whichever way it was produced, and leaves the existing branches alone. The new `cityLabel` field is null until a pick happens, so it doubles as the sign that there is something to save.

Restoring has two halves with different timing needs. The values should be back before any view exists, because `initData` hands `cityCode`, `provinceCode` and `address` to two of the pages it creates. `onCreate` runs ahead of all view work, so the fields are filled there. `initToolbar` also receives the saved bundle, but whether it runs before `initData` is up to the base class, and I would rather not depend on that.

The label needs the view, so it waits for `onViewStateRestored`, which comes after the view has been created; the bindings are probably done by then, as that is the usual place for them. This callback also runs when the same fragment object gets a new view. In that case the fields were never lost but the label was, and setting it from `cityLabel` covers that without any saved bundle being involved.

The pages are the less obvious part. On a rebuild the child fragment manager brings back the previous pages with their original arguments, and a `FragmentPagerAdapter` normally finds and reuses those instead of the fresh ones from `initData`. Passing the restored codes to `newInstance` is therefore not enough. If only the label came back, it could say 西安市 above lists loaded for no city at all, which is worse than losing both.

So the pick is posted on the EventBus once more after a restore. I considered doing this straight from `onViewStateRestored`, but the order between that callback and the creation of the child views is not the same across fragment library versions. By `onResume` the restored children have been started, so a page that registers in any of its earlier callbacks hears the event. A `repostCity` flag, set only when `onCreate` finds a saved pick, keeps this to a single extra event; an ordinary return to the screen posts nothing.

To avoid two copies of the bean construction, I move it into a small `postCity` method that reads the fields. `selectCity` assigns `provinceCode` and `cityCode` from its parameters before calling it, so subscribers get the same values as now, and the pager refresh still happens before the event. `postCity` also clears the flag, so a pick made before a pending repeat has gone out cannot be followed by a duplicate.

The case without a pick has to stay quiet. `onSaveInstanceState` writes nothing while `cityLabel` is null, so `onCreate` finds no label key, the codes stay empty strings, the layout's own text remains and no event is posted. Saving uses only the fields and never touches `tvLocation`, so it is safe when the state is saved while the fragment has no view. A second rebuild before the first resume also works, since the restored fields are written out again and the flag is set afresh.

For callers, the factory `newInstance()` keeps its signature, and `MainActivity` keeps adding its result to a list. That is also the one thing I would check by hand: the saved state goes to the instance the fragment manager recreates, so the activity has to end up displaying that one and not a second, freshly built fragment. If it uses a pager adapter this is probably already so. The edit icon, which a test clicks through the fragment's view, is not involved.

What a subscriber would notice is one additional `SelectCityHomeBean` after a rebuild with a pick. Its content matches the last one, so a page that reloads on it simply loads the city it should be showing. The comments that claim the codes are empty until `selectCity` runs stop being true, both on the fields and in `initData`, so they need to mention the restored pick as well.

A test should pick a city, recreate the activity and check the label text, then check that exactly one bean with the same province code, city code and address arrives. It should pause and resume afterwards and see no further bean. A second test should recreate without picking and confirm that the label keeps its layout text and no bean is posted. A third should pick twice before recreating and expect only the later city, which guards against stale values in the bundle.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages in a ViewPager kept in step with a RadioGroup, a location label that
  * opens the presenter's city picker, and an edit icon that opens a publish menu. A picked city
  * updates the label and stores its codes and address. It then refreshes the pager and is posted on
- * the EventBus. Publishing choices from the menu open activities, gated on identity and
+ * the EventBus. The pick is also kept in the saved instance state; a recreated fragment shows it
+ * again and posts it once more. Publishing choices from the menu open activities, gated on identity and
  * authentication flags read from sp. initToolbar sets up the location permission and a one-shot
  * low-power AMap client, and has the presenter parse the city data the picker later uses.
  */
@@ -57,6 +58,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -93,18 +95,53 @@
     private String[] title = {"智库", "简讯", "关注"};
     /**
      * Province code, city code and address of the current pick. They stay empty until selectCity
-     * runs, and are passed to publishing screens and posted to subscribers.
+     * runs or onCreate takes back a saved pick, and are passed to publishing screens and posted to
+     * subscribers.
      */
     private String provinceCode = "";
     private String cityCode = "";
     private String address = "";
     /**
+     * Text tv_location shows for the current pick, e.g. 西安市. It is null until a city has been
+     * picked; then there is nothing to save and the label keeps the text from the layout.
+     */
+    private String cityLabel = null;
+    /**
+     * True from the moment onCreate takes back a saved pick until that pick has been posted again.
+     */
+    private boolean repostCity = false;
+    /**
+     * Keys of the pick in the saved instance state. They are written together or not at all, so
+     * the label key alone tells whether a pick was saved.
+     */
+    private static final String STATE_CITY_LABEL = "find_city_label";
+    private static final String STATE_PROVINCE_CODE = "find_province_code";
+    private static final String STATE_CITY_CODE = "find_city_code";
+    private static final String STATE_ADDRESS = "find_address";
+    /**
      * Created in initToolbar; startLocation is only called from onRequestPermissionsResult.
      */
     private AMapLocationClient mLocationClient = null;
 
     public static FindFragment newInstance() {
         return new FindFragment();
+    }
+
+    /**
+     * Takes back the pick written by onSaveInstanceState. This runs before any view exists, so
+     * initData already sees the codes and the address; the label follows in onViewStateRestored.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_LABEL)) {
+            cityLabel = savedInstanceState.getString(STATE_CITY_LABEL);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, provinceCode);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, cityCode);
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+            // The recreated pages still carry their old arguments, so they need the event again.
+            repostCity = true;
+        }
     }
 
     @Override
@@ -159,7 +196,8 @@
     @Override
     protected void initData(View view) {
         // Page order is home, dynamic, friend. The last two receive cityCode, provinceCode and
-        // address as they stand now, which is empty unless selectCity has already run.
+        // address as they stand now, which is empty unless selectCity has already run or onCreate
+        // has taken back a saved pick.
         List<Fragment> fragmentList = new ArrayList<>(3);
         radioButtons = new ArrayList<>();
         radioButtons.add(rbLocation);
@@ -307,17 +345,26 @@
                 address = province + cityName;
             }
         }
-        // In every case the codes are stored and the pager is refreshed. A SelectCityHomeBean with
-        // the same codes and address is then posted on the default EventBus.
+        // In every case the label text and the codes are stored and the pager is refreshed. The
+        // pick is then posted on the default EventBus.
+        cityLabel = tvLocation.getText().toString();
         this.provinceCode = provinceCode;
         this.cityCode = CityCode;
         mAdapter.notifyDataSetChanged();
+        postCity();
+    }
+
+    /**
+     * Posts a SelectCityHomeBean with the stored codes and address on the default EventBus. Any
+     * pending repeat of a restored pick is settled by this as well.
+     */
+    private void postCity() {
+        repostCity = false;
         SelectCityHomeBean selectCityHomeBean = new SelectCityHomeBean();
         selectCityHomeBean.setProvinceCode(provinceCode);
-        selectCityHomeBean.setCityCode(CityCode);
+        selectCityHomeBean.setCityCode(cityCode);
         selectCityHomeBean.setAddress(address);
         EventBus.getDefault().post(selectCityHomeBean);
-
     }
 
     @Override
@@ -407,6 +454,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored pages have been started by now, so they can receive the event. Later resumes
+        // find the flag cleared and post nothing.
+        if (repostCity) {
+            postCity();
+        }
+    }
+
+    /**
+     * Puts the picked city back on the label. This also covers a fragment that kept its fields
+     * and only had its view created anew.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (cityLabel != null) {
+            tvLocation.setText(cityLabel);
+        }
+    }
+
+    /**
+     * Saves the pick from the fields only, since the state can be saved while there is no view.
+     * Without a pick nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityLabel != null) {
+            outState.putString(STATE_CITY_LABEL, cityLabel);
+            outState.putString(STATE_PROVINCE_CODE, provinceCode);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_ADDRESS, address);
+        }
     }
 
     @Override
